When the confirmation for turning off the private password is open, the Back key does nothing, so the user has to find the cancel button. Pressing Back should close the dialog and mean the same as cancelling: the switch returns to on and the password screen does not open. Taps outside the dialog should still be ignored, so that an accidental touch does not answer the question.

The confirmation dialog is made with setCancelable(false), so Android ignores the Back key while it is showing. The only ways out are the dialog's own buttons. That restriction has a purpose: the switch is already off when the question appears, and only the text_cancel click handler puts it back, by setting needJump to false and checking switchbtn_private. If Back merely closed the dialog, the switch would stay off with no answer given, while the password would probably still be stored. Making the dialog cancelable is therefore only right if Back also restores the switch.

I move the restoring statements into a cancel listener on the dialog and let the text_cancel button call cancel() instead of dismiss(). Both routes then run the same code, and the button needs no copy of it. I prefer this to a dismiss listener, because a dismiss listener would also run after the user confirms, and would turn the switch back on just after the password was removed. The confirming handler ends with dismiss(), which does not trigger a cancel listener, so it can stay as it is.

Take a user who turns the switch off and then presses Back. Under the present lines the dialog stays open, switchbtn_private.isChecked stays false and needJump keeps its value. Under the new lines the dialog closes, needJump becomes false and switchbtn_private.isChecked becomes true. Tapping text_cancel gives those same final values before and after the change. The one difference there is order: cancel() posts its callback to the main thread, so the switch is restored just after the dialog starts closing rather than just before. Setting needJump first inside the listener still matters, because checking the switch while it is true would start the password screen.

Making the dialog cancelable does not have to let outside taps through. The existing setCanceledOnTouchOutside(false) call follows setCancelable and keeps them ignored, which suits a question about removing protection. The dialog object is kept and shown again for later requests, and its cancel listener stays attached, so Back works on the second and third showing as well. A quick double tap on text_cancel is harmless, since a dialog that is already cancelled does not send its cancel callback again until it is shown anew.

The comment on needJump says that only the dialog buttons change it, which stops being true, so it has to speak of the dialog as a whole. The file header should mention the Back key too. A UI test should open the dialog, press Back, and check that the switch is on, that the stored password is unchanged and that no password screen was launched. It should repeat this on a second showing, check that an outside tap leaves the dialog open, and check that confirming still leaves the switch off.

@@ -2,7 +2,8 @@
  * Controls a switch that turns a private password, stored through SharePreferencesUtil, on or off.
  * Turning it on opens PrivatePasswordActivity with request code 1, and onActivityResult turns the
  * switch back off if that screen is cancelled. Turning it off asks for confirmation in a reusable
- * dialog, whose buttons either clear the stored password or re-check the switch. The needJump flag
+ * dialog, whose buttons either clear the stored password or re-check the switch; pressing Back
+ * there counts as the cancel button. The needJump flag
  * is shared between the switch listener and the dialog, so re-checking the switch from code does
  * not reopen the password screen.
  */
@@ -30,8 +31,8 @@
 
 class PrivateSettingActivity : BaseActivity<BaseViewModel>(){
     /**
-     * When false, checking the switch does not start the password screen; only the dialog buttons
-     * change it.
+     * When false, checking the switch does not start the password screen; only the confirmation
+     * dialog changes it, through its buttons or the Back key.
      */
     var needJump = true
     /**
@@ -81,14 +82,20 @@
                 dialog?.dismiss()
             }
             contentView.findViewById<TextView>(com.videosmax.wallpaperes.R.id.text_cancel).setOnClickListener {
+                // cancel() rather than dismiss(), so the cancel listener below restores the switch
+                dialog?.cancel()
+            }
+            val builder = AlertDialog.Builder(this)
+            dialog = builder.create()
+            // The Back key cancels the dialog; touches outside it are still ignored.
+            dialog?.setCancelable(true)
+            // Runs for the cancel button and the Back key, but not for the submit button, which
+            // only dismisses the dialog.
+            dialog?.setOnCancelListener {
                 // Re-checking the switch must not open the password screen again
                 needJump = false
                 switchbtn_private.isChecked = true
-                dialog?.dismiss()
             }
-            val builder = AlertDialog.Builder(this)
-            dialog = builder.create()
-            dialog?.setCancelable(false)
             dialog?.setCanceledOnTouchOutside(false)
             dialog?.show()
             val window = dialog?.window!!
